The load test never shows that a call waits for the network. The network is already on when the call first runs, and nothing covers a session being present while offline, so a loader that ignored the network could still pass. The same test leaves the network state and session value changed for whatever runs next in the process. The IAP routing test leaves its key routing behind, and the asset test leaves its files in the cache directory. Make the load test prove both waits from a known offline start, and have these tests clean up even when they fail.

The load test claims to show that loading waits for two things, the network and a session. Only the session half is really demonstrated. The call is created with `async` inside `runBlocking`, which queues the body without running it. The very next line sets `networkStateFlow` to true, and only the `delay(100)` after that gives the call its first chance to run. By then the network is already on, so the call never sees it off.

Traced with values, the present order is: call queued, network true, call starts and sees true, 100 ms pass, the call is still pending because no session is set, session becomes "session", the result is 20000. A loader that ignored the network entirely and waited only for the session would produce the same trace. The comment "Network alone is not enough" is honest, but its counterpart, that a session alone is not enough, is never checked.

The second weakness is what the test leaves behind. It sets `networkStateFlow` to true and `j_2.b.a.j` to "session" and never puts either back. These are reached through shared objects, so a later test in the same process probably sees them. If another test that needs a missing session ran afterwards, its call would finish as soon as the network came on, and the failure would point at the wrong place. The starting network value is also simply assumed, not set.

The IAP routing test has the same habit. It writes a pair of key sets into `t_2.d` under `u_2.IAPParameters`, and that routing of "p" and "both" outlives the test. The asset test empties the cache directory before it starts but not after, so the files it writes stay there. They are smaller leaks, but they have the same cause: setup on shared state with no matching undo.

For the cleanup I want one small mechanism. Wrapping each body in `try`/`finally` would work, and the server test already stops its server that way, but it would reindent the whole load test and bury a small change. Instead a test registers an undo step next to the line that makes it necessary, and an `@After` method runs the registered steps. JUnit runs `@After` methods whether the test passed or failed, so a failing assertion halfway through no longer leaks. JUnit also builds a fresh instance per test method, so the list starts empty each time.

The steps run newest first. No test registers two undos for the same value today, but with that order a value changed twice ends at what it was before the first change, which is the only sensible result. Each undo of a changed value restores the value that was read beforehand instead of a constant I pick, so I don't have to assume a default for the session or the network.

The routing entry needs slightly more care, because it may not exist before the test. Suppose `t_2.d` has no entry for `u_2.IAPParameters`. Today it holds the sets with "p" and "both" once the test ends. With the undo the entry is removed, and it is written back only if there was one to begin with, so an absent entry becomes absent again instead of turning into a null value.

For the load test I set the network to false before creating the call, then wait 100 ms and check that it is pending. This also guarantees that the body has started while offline. Turning the network on must then be noticed by a call that is already waiting, and the existing check that it still waits for the session stays as it is. After the session arrives the result is 20000, as before.

That sequence alone would still let a loader that ignores the network through, since the session is missing during the offline check. So I add the opposite order: with the session now present, the network goes back to false and a second uncached call starts. It must still be pending after 100 ms, and it must give 20000 once the network returns. A loader that only waited for the session would finish during that delay and fail the check. I use an uncached request on purpose, because whether a cached one waits offline is a separate question that this test doesn't need to settle. The network is on again before the cached request runs, so its expected 10000 is unaffected.

The asset test clears its directory with the same action before and after, so the two cannot drift apart. I can't force the session to be empty at the start without assuming its type allows that, so the first half still relies on nobody having set one earlier; restoring it here at least means this test is not the one to do so. The header comment also needs to say that the directory is cleared afterwards and that the changed values are put back. No existing expectation is dropped or relaxed.

@@ -4,7 +4,9 @@
  * maps, and parameters to a Bundle or payload. Coroutine tests drive suspension and cancellation
  * directly: loading waits on a network flow and a session value that the test sets one after the
  * other, and a launched caller is cancelled to show the engine's job follows it. Network and file
- * tests use a loopback HttpServer, stopped in finally, and a cache directory cleared before use.
+ * tests use a loopback HttpServer, stopped in finally, and a cache directory cleared before and
+ * after use. The network state, session value and IAP key routing that tests change are put back
+ * after each test, even a failed one.
  */
 package app.util3
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.channels.Channel
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppUtilsTest {
+    /** Undo steps for the shared state that the running test changes, oldest first. */
+    private val restores = ArrayList<() -> Unit>()
+
+    /** Registers an undo step that runs after the test, whether it passes or fails. */
+    private fun restoreLater(restore: () -> Unit) {
+        restores.add(restore)
+    }
+
+    @After fun restoreSharedState() {
+        // Newest first, so a value changed twice ends as it was before the first change.
+        restores.asReversed().forEach { it() }
+    }
+
     @Test fun j56_structToMapNestsStructsAndLists() {
         // The entry with an empty key is dropped from the nested struct.
         val inner = Struct(mapOf("b" to Value(true), "" to Value("dropped")))
@@ -100,16 +116,36 @@
     }
 
     @Test fun j60_loadWaitsForStatesThenFailureFallsBackOrRetries() = runBlocking {
+        val network = NetworkStatus.networkStateFlow
+        val session = j_2.b.a.j
+        val networkBefore = network.value
+        val sessionBefore = session.value
+        restoreLater {
+            network.value = networkBefore
+            session.value = sessionBefore
+        }
+        network.value = false
         // The loader returns the timeout it was given, so the awaited result shows which timeout
         // was chosen.
         val pending = async { AppUtils.loadWithNetworkCheck(object : e, c {}) { _, timeout -> Result.success(timeout) } }
-        NetworkStatus.networkStateFlow.value = true
+        // The delay lets the call start while offline, so it has to notice the network coming on.
+        delay(100)
+        assertFalse(pending.isCompleted)
+        network.value = true
         // Network alone is not enough: the call is still waiting.
         delay(100)
         assertFalse(pending.isCompleted)
-        j_2.b.a.j.value = "session"
-        // Without cached data the loader gets 20000; with cached data, 10000.
+        session.value = "session"
+        // Without cached data the loader gets 20000.
         assertEquals(20000L, pending.await().getOrNull())
+        // The session alone is not enough either: offline again, a new call waits for the network.
+        network.value = false
+        val offline = async { AppUtils.loadWithNetworkCheck(object : e, c {}) { _, timeout -> Result.success(timeout) } }
+        delay(100)
+        assertFalse(offline.isCompleted)
+        network.value = true
+        assertEquals(20000L, offline.await().getOrNull())
+        // With cached data the loader gets 10000.
         val cache = JSONObject("{\"k\":1}")
         val cached = object : e, d_2 { override fun a() = cache }
         assertEquals(10000L, AppUtils.loadWithNetworkCheck(cached) { _, timeout -> Result.success(timeout) }.getOrNull())
@@ -176,6 +212,11 @@
     }
 
     @Test fun j65_iapKeysRoutedByType() {
+        val keysBefore = t_2.d[u_2.IAPParameters]
+        restoreLater {
+            t_2.d.remove(u_2.IAPParameters)
+            if (keysBefore != null) t_2.d[u_2.IAPParameters] = keysBefore
+        }
         // Set up so "p" goes only to the payload, "both" to both targets, and any other key, here
         // "b", only to the Bundle.
         t_2.d[u_2.IAPParameters] = setOf("p") to setOf("both")
@@ -211,8 +252,11 @@
         server.start()
         try {
             val dir = h2.g_2.a()!!
-            // Empties the cache directory so only the test's own files are present.
-            dir.listFiles()!!.forEach { it.delete() }
+            // Empties the cache directory so only the test's own files are present, and again after
+            // the test so that none of them are left behind.
+            val clearDir = { dir.listFiles()!!.forEach { it.delete() } }
+            clearDir()
+            restoreLater(clearDir)
             val old = File(dir, "uc_1").apply { writeText("old") }
             val other = File(dir, "other_1").apply { writeText("o") }
             val done = ArrayList<Pair<String, String>>()
